The blog article card does not follow the widget it is currently bound to closely enough. If a card that showed an article is reused for a widget without one, it displays the not-found message but can still react to taps as though the earlier article were there. Articles that lack a sender name, date, title, teaser text or source name also leave empty text areas in the card. A not-found card should not respond to taps or present itself as tappable, and missing or blank texts should take up no space. Complete articles must look and behave as they do now.

The method treats the two states of the card unevenly. When blogArticleWidgetData is null, it sets blogArticleItemLayout to GONE and blogArticleCounter to VISIBLE, assigns titleData, and then skips everything inside the safe-call let. All the work on click listeners sits inside that let, so the null path never touches them. For a fresh holder that is harmless. For a holder that has already shown an article, whatever was attached before stays attached.

The holder is created by the homepage widget adapter, so it is probably recycled like any other list row. Take a first bind with an article titled "Travel policy" and a second with null data. Under the present lines the second bind hides the article layout and shows the message, yet blogParentView still holds the BlogArticleClickListener built with "Travel policy" and the number 2. With the new lines the same second bind leaves that view with no listener and with isClickable false.

The parent view is the one that matters most for the user. The sender name and the source name probably sit inside blogArticleItemLayout and vanish with it, but blogParentView, going by its name, most likely wraps the message as well and so remains on screen. I still have to check that against the layout. I do not want the fix to depend on the nesting, though, so I clear all four views that receive a listener: sender name, read more, parent and source. That also lets go of the old article those listeners hold.

Clearing needs one more step than it first seems. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a card that does nothing on tap but still shows pressed feedback and is announced as something to activate by a screen reader. So the helper sets the listener to null first and isClickable to false afterwards. The order matters, because the reverse would switch the flag back on.

Going back to an article needs no matching code. A later bind with data runs setOnClickListener with a real listener on each of those views, and that same platform behaviour turns isClickable back on. A sequence of article, null, article therefore ends with a fully working card that carries the listeners of the third bind.

The second gap is in the optional texts. A null modified time becomes an empty string, a null teaserText becomes an empty string, and senderName, title and appDisplayname are assigned as they come. None of these lines touches visibility, so a view without text keeps its margins and at least a line of height. The teaser image is already treated better: its comment says the image view is hidden when the teaser image ids are not both present. The texts should follow the same rule.

For an article with modified null and teaserText null, the present lines leave blogArticlePublishedDate and blogArticleTeaserText with "" and no change in visibility, so they show as gaps. With the new lines both get "" and become GONE. If the next article bound to the same holder has the teaser "New rules apply", the teaser view receives that text and becomes VISIBLE again. Setting visibility in both directions on every bind is essential, since otherwise one short article would hide the teaser for every later one on that holder.

I put this into one small extension on TextView that sets the text and derives the visibility from it, and I use it for all five texts. Repeating an if and else at each view would work too, but it is easy to forget the VISIBLE half in one of them. I test with isNullOrBlank and not only for null, because a teaser of spaces looks just as empty as a missing one. I choose GONE over INVISIBLE because the point is to give the space back.

For the first gap I considered clearing the listeners at the top of every bind and attaching them again when there is data. It is simple, but it does needless work for the usual case and separates the clearing from the state it belongs to. Instead, one function takes whether there is an article, sets the two visibilities, and clears the click targets only in the not-found case. The visibilities come out as they do today for both null and non-null data.

Several things stay deliberately as they are. titleData is still assigned the not-found string in both cases. The listener numbers 0, 1, 2 and 3 keep their meaning, because BlogArticleClickListener takes them as its kind argument and probably branches on them. The constructor and bindItem keep their signatures, so the adapter needs no change. The comment about an empty date and the header description would become wrong or incomplete, so both have to be reworded.

One risk lies in the layout. If another view is positioned relative to the sender name or the date, taking that view out can shift its neighbour. With constraint-based layouts this usually settles well, but the combination of a missing sender and a present date deserves a look on a device. An article with blank sender and source names still opens through the parent view, which gets its listener regardless of the texts.

A test should bind one holder three times: with a complete article, with null data, and with a complete article again. After the second bind, hasOnClickListeners and isClickable should be false on the four views and the message visible; after the third, both should be true. A second test should bind an article with a null modified time, a null teaser and a blank source name, expect those three views to be GONE, then bind a complete article and expect them VISIBLE with its texts.

@@ -1,8 +1,10 @@
 /*
  * Binds a blog article widget card from the widget's UI model. When article data is present, it
  * fills the sender, date, optional teaser image, title, teaser text, a coloured read-more label
- * and the source name, and attaches click listeners to several of these views. When the data is
- * absent, it hides the card and shows a not-found message. Each listener gets the article, this
+ * and the source name, and attaches click listeners to several of these views. A text that the
+ * article lacks takes its view out of the layout. When the data is absent, it hides the article
+ * layout, shows a not-found message and removes the click listeners, so that a recycled card no
+ * longer reacts for the article it showed before. Each listener gets the article, this
  * holder and a distinct number per view.
  */
 package app.widget.click
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.formatDateShort
 import app.databinding.BlogArticleWidgetBinding
@@ -37,22 +40,19 @@
             when (widget.uiModel) {
                 is WidgetUiModel.BlogArticleWidgetUiModel -> {
                     val blogArticleWidgetData = widget.uiModel.blogArticleWidgetData
-                    // Null data hides the article layout and shows the counter view instead;
-                    // titleData is set to the not-found string in both cases.
-                    binding.blogArticleItemLayout.visibility = if (blogArticleWidgetData == null) View.GONE else View.VISIBLE
-                    binding.blogArticleCounter.visibility = if (blogArticleWidgetData == null) View.VISIBLE else View.GONE
+                    // Null data switches the card to its not-found state; titleData is set to the
+                    // not-found string in both cases.
+                    showArticleState(blogArticleWidgetData != null)
                     binding.titleData = translationRepository.getLiveString(R.string.widget_wiki_article_not_found)
                     blogArticleWidgetData?.let {
                         binding.blogArticleSenderName.apply {
-                            text = it.senderName
+                            showTextOrHide(it.senderName)
                             // The listener numbers are 0 for the sender name, 1 for read more, 2
                             // for the parent view and 3 for the source name.
                             setOnClickListener(BlogArticleClickListener(it, this@WikiArticleWidgetViewHolder, 0))
                         }
-                        binding.blogArticlePublishedDate.apply {
-                            // A missing modified time shows an empty date.
-                            text = it.modified?.let { it1 -> formatDateShort(it1) } ?: ""
-                        }
+                        // A missing modified time hides the date.
+                        binding.blogArticlePublishedDate.showTextOrHide(it.modified?.let { it1 -> formatDateShort(it1) })
                         binding.blogArticleImage.apply {
                             // The image is shown only when both teaser image ids are present;
                             // otherwise the image view is hidden and nothing is loaded.
@@ -66,12 +66,8 @@
 
                         }
 
-                        binding.blogArticleTitle.apply {
-                            text = it.title
-                        }
-                        binding.blogArticleTeaserText.apply {
-                            text = it.teaserText ?: ""
-                        }
+                        binding.blogArticleTitle.showTextOrHide(it.title)
+                        binding.blogArticleTeaserText.showTextOrHide(it.teaserText)
 
                         binding.blogArticleReadMore.apply {
                             // The format string is filled with the read-more text and an empty
@@ -96,7 +92,7 @@
                             parentView.setOnClickListener(BlogArticleClickListener(this@WikiArticleWidgetViewHolder, it, 2))
                         }
                         binding.blogArticleSource.let { source ->
-                            source.text = it.appDisplayname
+                            source.showTextOrHide(it.appDisplayname)
                             source.setOnClickListener(
                                 BlogArticleClickListener(it, this@WikiArticleWidgetViewHolder, 3)
                             )
@@ -109,4 +105,36 @@
 
 
     }
+
+    // Shows either the article layout or the not-found message. Without an article the click
+    // targets of an earlier bind are removed as well.
+    private fun showArticleState(hasArticle: Boolean) {
+        binding.blogArticleItemLayout.visibility = if (hasArticle) View.VISIBLE else View.GONE
+        binding.blogArticleCounter.visibility = if (hasArticle) View.GONE else View.VISIBLE
+        if (!hasArticle) {
+            removeClickTargets()
+        }
+    }
+
+    // Covers every view that gets a BlogArticleClickListener when an article is bound.
+    private fun removeClickTargets() {
+        listOf<View>(
+            binding.blogArticleSenderName,
+            binding.blogArticleReadMore,
+            binding.blogParentView,
+            binding.blogArticleSource
+        ).forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards. Attaching a listener again turns it back on.
+            view.isClickable = false
+        }
+    }
+
+    // Sets the text and takes the view out of the layout when there is nothing to read. The
+    // visibility is set in both cases because the view may come from an earlier bind.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value ?: ""
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
